AddPhoneActivity does not survive being recreated, for example by a rotation while the verification screen is on top. The contact list is gone, and the user whose request is being verified is forgotten, so the returning result is processed without a user and can crash.

After a recreation within the same process, the screen should show the same contacts and complete the pending friend request for the right user. If the process was killed meanwhile, the result should be ignored without a crash. A recreated screen with no contacts should show the no-contacts layout. First opening stays as it is.

The screen depends on two pieces of state that live only in the activity instance: `userList`, which holds the contacts, and `selectedUser`, which remembers whose request is under way. Neither is saved anywhere, so a new instance starts with an empty list and, as far as I can tell, with no selected user. Android replaces the instance on any configuration change the manifest does not handle, and it may also destroy a stopped activity to reclaim memory.

The list cannot be fetched again from its source. `onPause` calls `clearSelectedUsers()`, and the comment above that call already says that only an `init` running before the first pause can read the selection. A recreated activity always comes after a pause of its predecessor, so its `getSelectedUsers()` check normally finds null. The comment in `init` then applies: `userList` stays empty, `refresh` is not called, and the views keep whatever visibility the layout gives them.

The lost user is worse, because this screen waits for results. The verification screen covers this activity, which is exactly when a rotation destroys the instance underneath. Android then delivers the result to the new instance after `onCreate`, and `onActivityResult` reads a null `selectedUser`. Request code 50 passes that null to `newAddFriendRequestNotice` and possibly to `addUser`. Request code 51 passes it to `addUser` and then evaluates `selectedUser!!.jid`, which throws.

Take three contacts, a tap on the second one, and a rotation before the verification screen returns with request code 51. Under the present lines the new instance has a `userList` of size 0 and a null `selectedUser`. `addUser(null, verificationTips, false)` runs, and if it tolerates the null, the next line throws a NullPointerException. With the state carried over, the new instance has all three contacts and the second one as `selectedUser`, so the request goes out for that user and the notice lookup uses that user's jid.

The smallest idea is to stop clearing the selection unless the activity is finishing. I reject it for two reasons. The selection belongs to `UserManager`, and other screens probably read it too, so leaving it filled while this screen is in the background could show them stale contacts. It also does nothing for `selectedUser`, which is the half that crashes.

The usual Android answer is to write the data into the saved Bundle. That requires `User` to be Serializable or Parcelable with all its fields, which still has to be checked, and a long contact list could run into the size limit for saved state. Saving only phone numbers and rebuilding the users would lose whatever else a `User` carries, including the jid that the notice lookup needs. I prefer to keep the real objects.

So I keep the objects in the process and save only a key. The companion object gets a map from key to a small holder with the list and the selected user. `onSaveInstanceState` stores the holder and puts the key into the Bundle, and the next instance looks the holder up. The holder contains no adapter, view or Context. That matters because the adapter is built with a context and the click listener, and keeping it in a static map would leak the destroyed activity.

The key has to be random and not a counter. A Bundle can outlive the process, while the map and any counter start again with a new process. A restored key of 1 could then match an unrelated screen opened later, which would show the wrong contacts and send a request to the wrong person. A UUID makes such a match practically impossible. A recreated activity keeps its predecessor's key, so several rotations in a row reuse one entry instead of piling up new ones.

Loading the contacts moves out of `init` into its own step, which runs directly after it in `onCreate`. The views and the adapter therefore exist before the list is shown, as they do today. If the Bundle holds a key, the step restores from the map, calls `refresh` and stops there. Otherwise the existing selection branch runs unchanged, including the `CountFlag` event and `setSignUp(false)`. Those two belong to opening the screen, so a rotation has no reason to repeat them. `AddUserActivity` opens the screen with a plain Intent for the class, and that keeps working because a first start has no saved key.

Process death is the case this design does not fully cover, and I accept that. Suppose the same tap is followed by the system killing the process. The key comes back, but the map is empty, so `userList` has size 0 and `selectedUser` is null. `refresh` then shows the no-contacts layout instead of leaving the views in their layout-defined state. When the result arrives, `onActivityResult` finds no user, logs the request code and returns before either branch runs. Nothing is sent, and the user has to open the screen again.

That check goes after the `RESULT_OK` test and ahead of the `when`, so cancelled results are ignored exactly as before. It also gives me a non-null local `user` for both branches, which removes the `!!` on the jid lookup. The texts, the flags `true` and `false`, and the comparison with `-1L` keep their values. With a selected user present, both request codes do what they do now.

Entries need an end of life. `onDestroy` removes the entry when `isFinishing` is true, because a finished screen is never recreated. On a rotation `isFinishing` is false, so the entry survives for the successor. Restoring reads the entry without removing it, since another recreation could come before the state is saved again; the next save simply overwrites it. An entry can be left behind if the system destroys the activity and the user never returns, but it is only a list reference and one user, and it disappears with the process. All access happens in lifecycle callbacks on the main thread, so the map needs no locking.

One point still has to be checked in `ContactListAdapter`: whether the friend events change the list it was given or a copy of its own. If it works on the given list, additions and removals survive a recreation too. If it copies, the restored screen shows the contacts as they were loaded. I do not try to mirror the events in `userList`, because that would add a friend twice in the first case.

A test should recreate the activity with a non-empty selection and assert that the same contacts are shown although the selection has been cleared. It should then tap a contact, recreate, deliver request code 51 and check that `addUser` receives that same user; code 50 deserves the same check. Further cases should clear the retained entries before recreating and expect the no-contacts layout and no request, and should finish the screen and expect its entry to be gone. A fresh start with a selection should still post `CountFlag` once, and a recreation should not post it again.

@@ -1,11 +1,13 @@
 /*
  * Lists phone-contact users and lets the user send friend requests to them. On creation, init
- * wires up the title, the search entry and the ListView. When UserManager holds a selection, init
- * copies it into userList and calls refresh to choose between the list and the empty layout. A
- * list click stores the clicked User in selectedUser and hands it to AkeyChatUtils.addFriend; the
- * result returns through onActivityResult, which reads the same selectedUser to send the request
- * and record its notice. EventBus events add or remove single friends in the adapter, and onPause
- * clears UserManager's selection.
+ * wires up the title, the search entry and the ListView. Then loadContacts fills userList and
+ * calls refresh to choose between the list and the empty layout. The contacts come from
+ * UserManager's selection when the screen is first opened, and from retainedScreens when the
+ * activity is recreated. A list click stores the clicked User in selectedUser and hands it to
+ * AkeyChatUtils.addFriend; the result returns through onActivityResult, which reads the same
+ * selectedUser to send the request and record its notice. onSaveInstanceState retains userList
+ * and selectedUser, so a recreated activity can still handle that result. EventBus events add or
+ * remove single friends in the adapter, and onPause clears UserManager's selection.
  */
 package ak.im.ui.activity
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 import ak.im.R
 
 class AddPhoneActivity : SlideBaseActivity() {
@@ -53,11 +56,17 @@
     private var notice: Notice? = null
     private var searchLayout: View? = null
     /**
-     * Starts empty so the adapter gets a list at construction; init may replace the reference with
-     * UserManager's selection, after which refresh must pass the new list to the adapter through
-     * setUserList.
+     * Starts empty so the adapter gets a list at construction; loadContacts may replace the
+     * reference with UserManager's selection or with a retained list, after which refresh must
+     * pass the new list to the adapter through setUserList.
      */
     private var userList: MutableList<User> = mutableListOf()
+    /**
+     * Identifies this screen in retainedScreens. A recreated activity takes over the key of its
+     * predecessor from the saved Bundle. The key is random because the Bundle can outlive the
+     * process, and an old key must not match a screen that was opened later.
+     */
+    private var screenKey: String = UUID.randomUUID().toString()
     var mUnAddCount = 0
 
 
@@ -82,6 +91,27 @@
         // already set here even though it is declared further down.
         adapter = ContactListAdapter(context, userList, itemClickListener)
         contactsList!!.adapter = adapter
+    }
+
+    /**
+     * Fills userList and shows it. A recreated activity continues with what its predecessor
+     * retained, because UserManager's selection was cleared when that one was paused. A screen
+     * that is opened for the first time reads UserManager's selection.
+     */
+    private fun loadContacts(savedInstanceState: Bundle?) {
+        val restoredKey = savedInstanceState?.getString(STATE_SCREEN_KEY)
+        if (restoredKey != null) {
+            screenKey = restoredKey
+            // Nothing is retained when the process was killed in the meantime. userList then stays
+            // empty and refresh shows the no-contacts layout.
+            val retained = retainedScreens[restoredKey]
+            if (retained != null) {
+                userList = retained.users
+                selectedUser = retained.selectedUser
+            }
+            refresh()
+            return
+        }
         // When UserManager holds no selection, userList stays empty, refresh is not called, and
         // the views keep their layout-defined visibility.
         if (UserManager.getInstance().getSelectedUsers() != null) {
@@ -101,7 +131,22 @@
         }
     }
 
+    /**
+     * What a recreated activity needs to carry on: the contacts of the list and the user whose
+     * request result may still be on its way. It must not hold a view, the adapter or a Context,
+     * since it outlives the activity.
+     */
+    private class RetainedScreen(val users: MutableList<User>, val selectedUser: User?)
+
     companion object {
+
+        private const val STATE_SCREEN_KEY = "add_phone_screen_key"
+
+        /**
+         * Screens whose state was saved and which are not finished yet, by their screenKey. Only
+         * lifecycle callbacks on the main thread read or change this map.
+         */
+        private val retainedScreens = mutableMapOf<String, RetainedScreen>()
 
         /**
          * Builds one User per input string: StringUtils.getCellphoneByName extracts a number, the
@@ -133,6 +178,14 @@
         // Results other than RESULT_OK are ignored, so a cancelled verification screen sends
         // nothing.
         if (resultCode == RESULT_OK) {
+            // A recreated activity has its selectedUser back before results are delivered. The
+            // user is still missing when the process was killed in the meantime; no request can be
+            // sent then, so the result is dropped.
+            val user = selectedUser
+            if (user == null) {
+                Log.i("AddPhoneActivity", "no selected user for result, requestCode:" + requestCode)
+                return
+            }
             when (requestCode) {
                 // Request code 50 refreshes the list and writes a new add-friend notice for
                 // selectedUser; the request is sent with the flag true only when the notice insert
@@ -147,9 +200,9 @@
                     refresh()
                     // An empty verification text is passed on as null, the same as a missing one.
                     val verTips = if (versTips.isNullOrEmpty()) null else versTips
-                    val id = NoticeManager.getInstance().newAddFriendRequestNotice(selectedUser)
+                    val id = NoticeManager.getInstance().newAddFriendRequestNotice(user)
                     if (id != -1L) {
-                        AkeyChatUtils.addUser(selectedUser, verTips, true)
+                        AkeyChatUtils.addUser(user, verTips, true)
                     } else {
                         Log.d("AddPhoneActivity", "The database did not write data")
                     }
@@ -164,8 +217,8 @@
                         "again-modify user key,jid:" + data?.getStringExtra("aim_user")
                     )
                     val verificationTips = if (vTips.isNullOrEmpty()) null else vTips
-                    AkeyChatUtils.addUser(selectedUser, verificationTips, false)
-                    val list = NoticeManager.getInstance().getNoticeByWith(selectedUser!!.jid)
+                    AkeyChatUtils.addUser(user, verificationTips, false)
+                    val list = NoticeManager.getInstance().getNoticeByWith(user.jid)
                     if (list != null && list.size == 1) {
                         notice = list[0]
                         NoticeManager.getInstance().updateTimeById(notice!!.id, DateUtils.getCurDateStr())
@@ -200,19 +253,34 @@
         // for the activity's whole lifetime.
         EventBusUtils.register(this)
         init()
-    }
-
-
+        loadContacts(savedInstanceState)
+    }
+
+    /**
+     * Retains the contacts and the selected user for a successor of this activity. Only the key
+     * goes into the Bundle; the User objects stay in memory, so they are lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A later save of the same screen overwrites the earlier entry.
+        retainedScreens[screenKey] = RetainedScreen(userList, selectedUser)
+        outState.putString(STATE_SCREEN_KEY, screenKey)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // A finished screen is never recreated, so its entry can go. In any other case a successor
+        // may still ask for it.
+        if (isFinishing) {
+            retainedScreens.remove(screenKey)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Because the selection is cleared on every pause, only an init that runs before the first
-        // pause can read it.
+        // Because the selection is cleared on every pause, only a loadContacts that runs before the
+        // first pause can read it. A recreated activity uses retainedScreens instead.
         UserManager.getInstance().clearSelectedUsers()
     }
 
